Deleting through PlaylistDaoDeleteUpdateAdapter works only for PlaylistEntity and PlaylistItemEntity. Download items, network connections, network stream entries and playback states have an update but no delete, so removing one of those entities needs a statement written elsewhere, with the table and key repeated. Passing true as the second argument, which is ignored today, should make the same index delete the entity's row by its key, and should do so for PlaylistEntity's update index too. Adapters built with one argument, or with a DAO as the second, must keep their present SQL and bindings.

The adapter picks both its SQL and its binding from index. Only two indices are deletes: 0 for PlaylistEntity and 7 for PlaylistItemEntity, and each binds the id at position 1. Indices 1, 4, 5 and 6, along with everything that reaches the else branch, are updates. A caller holding a DownloadItemEntity or a PlaybackStateEntity therefore cannot get a delete from this class, although bind already knows which property is the key of each table.

The need comes from index doing two jobs at once. It names the table, but it also fixes the operation, so a table whose index means update has no way to ask for the other operation. The secondary constructor does accept a second argument, but it discards it. PlaylistDaoDeleteUpdateAdapter(1, true) compiles today and silently produces the download item update.

One way forward is to hand out more index numbers, starting with 2 and 3, which have no branch of their own. I decide against that. Those two numbers currently give the PlaylistEntity update, there are four tables to cover, and a table would then have two unrelated numbers. A Boolean next to index leaves the numbers meaning what they mean and says directly which operation is wanted, so I add deletesRow to the primary constructor with a default of false.

The overloads need some care, because the secondary constructor takes Any? in the same place. Kotlin prefers the more specific parameter type, so a literal true or false goes to the Boolean parameter, while a DAO passing this still goes to the Any? one. The DAOs build their adapters either with the index alone or with the index and this, so neither form changes meaning. A value typed Boolean? would still land in the Any? constructor and be dropped. The constructor comment has to say that a Boolean is no longer ignored.

Indices 0 and 7 must go on deleting when deletesRow is false, so the flag alone cannot decide the operation. I put the rule in a private isDelete property, which is true when the flag is set or the index is 0 or 7. Both createQuery and bind consult it. If each of them worked the answer out separately, the SQL and the bound positions could drift apart.

The delete statements go into one private function, and the literals for indices 0 and 7 move there. That leaves createQuery's own when with updates only, and the SQL for deleting a playlist exists once. The key column differs by table: stableKey for network_stream_entries, mediaTitle for PlaybackStateEntity, and id for the others. Each statement has exactly one placeholder.

On the binding side, the cast and the choice between bindLong and bindText are the same for a delete and for the tail of an update; only the position differs. I move that choice into bindKey, which takes the position. Updates pass the position after their SET values, such as 22 for download items and 16 for stream entries, and deletes pass 1. The insert adapter must not run for a delete, because it would bind values for placeholders that the delete statement does not have. For that reason bind handles the delete and returns before it reaches the update branches.

Take a DownloadItemEntity whose id is 42. Under the present lines, PlaylistDaoDeleteUpdateAdapter(1, true) yields the UPDATE on download_items, fills the SET values and binds 42 at position 22. Under the new lines it yields DELETE FROM `download_items` WHERE `id` = ? and binds 42 at position 1. With index 1 alone, the update and position 22 stay as they are.

A text key behaves in the same way. For a PlaybackStateEntity with mediaTitle "Intro", PlaylistDaoDeleteUpdateAdapter(6, true) gives the PlaybackStateEntity update today and binds "Intro" at 14, after the SET values. Afterwards it gives a delete on `mediaTitle` and binds "Intro" as text at 1. The update half of the playback state upsert is built with 6 and this, so its flag is false and it still binds the key at 14.

Indices without a branch deserve a thought, since falling through to a delete sounds riskier than falling through to an update. With the flag set, 2, 3 and 8 all delete from PlaylistEntity. This matches the table they update today, and it is what gives the PlaylistEntity update index its delete. The cast in bindKey still throws ClassCastException for any entity that is not a PlaylistEntity, so a wrong index cannot remove a playlist on behalf of another type. I note the fall-through in the comments.

A test should run each index with the flag set against a recording SQLiteStatement and check that there is one binding, at position 1, with the right type and value. It should also pin the unchanged cases: 0 and 7 with one argument still delete, an adapter built with a non-Boolean second argument still updates, and the update key positions remain 22, 13, 16, 14 and 14. An in-memory database test that deletes one of two rows in each table would confirm that the table and column names match the schema.

@@ -1,6 +1,7 @@
 /*
  * Holds the delete and update statements for several tables in one adapter class, with both the
- * SQL and the binding picked by index. An update reuses PlaylistDaoInsertAdapter to fill the SET
+ * SQL and the binding picked by index, plus a flag that asks for the delete instead of the update.
+ * Deletes bind only the key. An update reuses PlaylistDaoInsertAdapter to fill the SET
  * values and then binds the key at the position just past them. Because of that, the column lists
  * here and the insert adapter's bind order must change together. The companion also carries
  * Compose helpers for string resources, sp sizes and a cached icon, none of which touch the SQL.
@@ -24,20 +25,38 @@
 import java.lang.invoke.MethodType
 
 // One delete/update adapter shared by the DAOs; index selects the table. An update sets every
-// column in the order of the matching PlaylistDaoInsertAdapter query and then binds the key.
-class PlaylistDaoDeleteUpdateAdapter(val index: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+// column in the order of the matching PlaylistDaoInsertAdapter query and then binds the key. With
+// deletesRow set, the same index deletes the row by its key instead; 0 and 7 always delete.
+class PlaylistDaoDeleteUpdateAdapter(val index: Int, val deletesRow: Boolean = false) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Takes a second argument and drops it, so DAOs can build it as
-     * PlaylistDaoDeleteUpdateAdapter(6, this).
+     * PlaylistDaoDeleteUpdateAdapter(6, this). A Boolean is not dropped: it selects the primary
+     * constructor and sets deletesRow.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(index: Int, ignored: Any?) : this(index)
 
+    /** Whether the statement is a delete. Indices 0 and 7 are deletes even without the flag. */
+    private val isDelete: Boolean get() = deletesRow || index == 0 || index == 7
+
     /**
-     * Indices 2 and 3 have no branch and fall through to the PlaylistEntity update.
+     * The delete for each table, with the key as its only placeholder. Index 0 and every index
+     * without a branch delete from PlaylistEntity.
      */
-    override fun createQuery(): String = when (index) {
-        0 -> "DELETE FROM `PlaylistEntity` WHERE `id` = ?"
+    private fun deleteQuery(): String = when (index) {
+        1 -> "DELETE FROM `download_items` WHERE `id` = ?"
+        4 -> "DELETE FROM `network_connections` WHERE `id` = ?"
+        5 -> "DELETE FROM `network_stream_entries` WHERE `stableKey` = ?"
+        6 -> "DELETE FROM `PlaybackStateEntity` WHERE `mediaTitle` = ?"
+        7 -> "DELETE FROM `PlaylistItemEntity` WHERE `id` = ?"
+        else -> "DELETE FROM `PlaylistEntity` WHERE `id` = ?"
+    }
+
+    /**
+     * Indices 2 and 3 have no branch and fall through to the PlaylistEntity update, or to the
+     * PlaylistEntity delete when deletesRow is set.
+     */
+    override fun createQuery(): String = if (isDelete) deleteQuery() else when (index) {
         // 21 SET columns, so bind puts the id key at 22.
         1 -> "UPDATE OR ABORT `download_items` SET `id` = ?,`systemDownloadId` = ?,`url` = ?,`dirPath` = ?,`fileName` = ?,`stagingPath` = ?,`status` = ?,`progress` = ?,`totalBytes` = ?,`failureReason` = ?,`timeQueued` = ?,`source` = ?,`title` = ?,`posterUrl` = ?,`sourceUrl` = ?,`jellyfinServerId` = ?,`jellyfinItemId` = ?,`jellyfinSeriesName` = ?,`seasonNumber` = ?,`episodeNumber` = ?,`isAudio` = ? WHERE `id` = ?"
         // 12 SET columns, so the id key goes at 13.
@@ -47,24 +66,36 @@
         // 13 SET columns with the mediaTitle key at 14. This is the update half of the upsert in
         // PlaybackStateDao_Impl.
         6 -> "UPDATE `PlaybackStateEntity` SET `mediaTitle` = ?,`lastPosition` = ?,`playbackSpeed` = ?,`videoZoom` = ?,`sid` = ?,`secondarySid` = ?,`subDelay` = ?,`subSpeed` = ?,`aid` = ?,`audioDelay` = ?,`timeRemaining` = ?,`externalSubtitles` = ?,`hasBeenWatched` = ? WHERE `mediaTitle` = ?"
-        7 -> "DELETE FROM `PlaylistItemEntity` WHERE `id` = ?"
         else -> "UPDATE OR ABORT `PlaylistEntity` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ?,`m3uSourceUrl` = ?,`isM3uPlaylist` = ?,`userAgent` = ?,`isAudio` = ?,`isXtreamPlaylist` = ?,`xtreamAccountKey` = ?,`xtreamServerUrl` = ?,`xtreamUsername` = ?,`xtreamEncryptedPassword` = ? WHERE `id` = ?"
     }
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
+        // A delete has no SET values, so the key is its only binding.
+        if (isDelete) {
+            bindKey(statement, 1, entity)
+            return
+        }
         // Each update case maps to an insert adapter index: 1 to 2, 4 to 5, 5 to 6, 6 to 7, and
         // the rest to 0. An entity of the wrong class throws ClassCastException at its cast.
         when (index) {
-            // Deletes bind only the id, at position 1.
-            0 -> statement.bindLong(1, (entity as PlaylistEntity).id.toLong())
-            1 -> { PlaylistDaoInsertAdapter(2).bind(statement, entity); statement.bindLong(22, (entity as DownloadItemEntity).id) }
-            4 -> { PlaylistDaoInsertAdapter(5).bind(statement, entity); statement.bindLong(13, (entity as NetworkConnection).id) }
-            // The key here is bound as text, not as a long.
-            5 -> { PlaylistDaoInsertAdapter(6).bind(statement, entity); statement.bindText(16, (entity as NetworkStreamEntryEntity).stableKey) }
-            6 -> { PlaylistDaoInsertAdapter(7).bind(statement, entity); statement.bindText(14, (entity as PlaybackStateEntity).mediaTitle) }
-            // Same shape as index 0, but for PlaylistItemEntity.
-            7 -> statement.bindLong(1, (entity as PlaylistItemEntity).id.toLong())
-            else -> { PlaylistDaoInsertAdapter(0).bind(statement, entity); statement.bindLong(14, (entity as PlaylistEntity).id.toLong()) }
+            1 -> { PlaylistDaoInsertAdapter(2).bind(statement, entity); bindKey(statement, 22, entity) }
+            4 -> { PlaylistDaoInsertAdapter(5).bind(statement, entity); bindKey(statement, 13, entity) }
+            5 -> { PlaylistDaoInsertAdapter(6).bind(statement, entity); bindKey(statement, 16, entity) }
+            6 -> { PlaylistDaoInsertAdapter(7).bind(statement, entity); bindKey(statement, 14, entity) }
+            else -> { PlaylistDaoInsertAdapter(0).bind(statement, entity); bindKey(statement, 14, entity) }
+        }
+    }
+
+    /** Binds the entity's key at position: 1 for a delete, just past the SET values for an update. */
+    private fun bindKey(statement: SQLiteStatement, position: Int, entity: Any) {
+        when (index) {
+            1 -> statement.bindLong(position, (entity as DownloadItemEntity).id)
+            4 -> statement.bindLong(position, (entity as NetworkConnection).id)
+            // The keys of 5 and 6 are bound as text, not as a long.
+            5 -> statement.bindText(position, (entity as NetworkStreamEntryEntity).stableKey)
+            6 -> statement.bindText(position, (entity as PlaybackStateEntity).mediaTitle)
+            7 -> statement.bindLong(position, (entity as PlaylistItemEntity).id.toLong())
+            else -> statement.bindLong(position, (entity as PlaylistEntity).id.toLong())
         }
     }
 
